The personal info presenter repeats itself wherever it talks to the server. The profile request is written out in full for both the first load and the reload, differing only in one flag. The birthday and grade picks each build a map to carry a single field. The address pick spells out the same name-and-id pair three times, so a mistyped key would be easy to miss. Please remove this repetition so that each pattern lives in one place. What is sent to the server, under which keys, and how the page reacts must all stay exactly as they are today.

Three patterns in this presenter are copied rather than shared. `getUserInfo` and `reloadUserInfo` both hand `mModel.getUserInfo()` to `commonRequest` with a new `UserInfoObserver`, and the only difference is `false` against `true`. `handlePickBirthDay` and `handlePickGrade` both create a `HashMap`, put one entry in it and call `update`. `handlePickAddress` puts six entries that are really three pairs, each made of a level name with `_name` appended and the bare level name.

None of this is broken now, and the cost comes with the next change. If the profile request ever needs something extra, both copies have to be found and kept in step. In the address block, a swapped id or a wrong key would look almost the same as its neighbours, and the compiler would not object because everything is a `String`.

For the profile I keep `getUserInfo` and `reloadUserInfo` as they are named and let both delegate to a private `requestUserInfo(boolean reload)`. `UserUpdateObserver` calls `reloadUserInfo()` on the presenter, so that method has to stay package-private with no arguments. Exposing the flag to the observer instead would save a method, but then the call would no longer say what it means. The sentence about the flag in the comment on `reloadUserInfo` moves to the shared method, where the flag now lives, and the old comment just says what the reply does.

For the single-field saves I add `updateField(String field, String value)`, which builds the map and passes it to `update`. `Collections.singletonMap` would be shorter, but that map is immutable and `update` adds the user id to whatever it receives, so a `HashMap` is still needed. I note that in the comment so nobody shortens it later. The address pick keeps its own map, since it sends several fields together and must remain one save rather than three.

For the address I add `putAddressLevel`, which takes the map, the level, the name and the id. The alternative is to leave six literal keys, which has one real advantage: a text search for `province_name` lands on the line. After the change that key is composed from `province` and `_name`, so I spell out the composition in the comment. I think three lines that read as province, city and area are worth that. The third level is called `area` on the wire although the parameters are named `districtName` and `districtId`, so the call must pass `"area"` and not `"district"`.

Take a birthday pick of `"1990"`, `"03"`, `"07"`. The present lines put `birthday` as `1990-3-7` and call `update`. With the new lines the same expression is evaluated as the argument of `updateField`, which puts the same `1990-3-7` under the same key. With a month of `"x"`, `Integer.parseInt` throws `NumberFormatException` in both cases before `update` is reached, so the existing comment about it still holds. For an address whose city is `"Hangzhou"` with id `"87"`, today's map holds `city_name` as `Hangzhou` and `city` as `87`. `putAddressLevel(params, "city", cityName, cityId)` produces exactly those two entries, in the same order.

Null handling does not shift either. A null address part is stored as a null value today, because `HashMap` allows it, and the helper does the same since only the level goes into the concatenation and that is always a literal. A null `grade` still fails at `grade.getId()`, before any map is handed on.

A test should pin down the map that reaches `updateUserInfo` for each pick. For the address, that means all six keys with six distinct values, so that a swapped name and id or a crossed level shows up. For the birthday, a padded month and day are worth checking, along with a non-numeric part that throws and sends nothing. For the profile, it is enough to check that the first load builds the page and a reload only refreshes the rows. No caller needs to change, because all three additions are private and the existing signatures stay.

@@ -46,15 +46,23 @@
 
     @Override
     public void getUserInfo() {
-        HttpManager.getInstance().commonRequest(mModel.getUserInfo(), new UserInfoObserver(this, false));
+        requestUserInfo(false);
     }
 
     /**
-     * Package-private so UserUpdateObserver can call it after a save. The true flag makes the
-     * reply refresh the rows instead of rebuilding the page.
+     * Package-private so UserUpdateObserver can call it after a save. The reply refreshes the rows
+     * instead of rebuilding the page.
      */
     final void reloadUserInfo() {
-        HttpManager.getInstance().commonRequest(mModel.getUserInfo(), new UserInfoObserver(this, true));
+        requestUserInfo(true);
+    }
+
+    /**
+     * Both ways of loading the profile go through here. With reload set the reply refreshes the
+     * rows, otherwise it builds the page.
+     */
+    private void requestUserInfo(boolean reload) {
+        HttpManager.getInstance().commonRequest(mModel.getUserInfo(), new UserInfoObserver(this, reload));
     }
 
     @Override
@@ -109,31 +117,39 @@
 
     @Override
     public void handlePickBirthDay(String year, String month, String day) {
-        Map<String, String> params = new HashMap<>();
         // parseInt drops zero padding, so a month of "03" is sent as "3". A part that is not a
         // number throws NumberFormatException before any request.
-        params.put("birthday", Integer.parseInt(year) + "-" + Integer.parseInt(month) + "-" + Integer.parseInt(day));
-        update(params);
+        updateField("birthday", Integer.parseInt(year) + "-" + Integer.parseInt(month) + "-" + Integer.parseInt(day));
     }
 
     @Override
     public void handlePickAddress(String provinceName, String provinceId, String cityName, String cityId,
                                   String districtName, String districtId) {
         Map<String, String> params = new HashMap<>();
-        // Each level of the address is sent both by name and by id.
-        params.put("province_name", provinceName);
-        params.put("province", provinceId);
-        params.put("city_name", cityName);
-        params.put("city", cityId);
-        params.put("area_name", districtName);
-        params.put("area", districtId);
+        putAddressLevel(params, "province", provinceName, provinceId);
+        putAddressLevel(params, "city", cityName, cityId);
+        putAddressLevel(params, "area", districtName, districtId);
         update(params);
     }
 
     @Override
     public void handlePickGrade(GradeBean grade) {
+        updateField("grade", String.valueOf(grade.getId()));
+    }
+
+    /**
+     * Puts one level of an address into params. Each level is sent both by name and by id, under
+     * level + "_name" and level.
+     */
+    private void putAddressLevel(Map<String, String> params, String level, String name, String id) {
+        params.put(level + "_name", name);
+        params.put(level, id);
+    }
+
+    /** Saves a single changed field. The map has to be mutable because update adds the user id. */
+    private void updateField(String field, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("grade", String.valueOf(grade.getId()));
+        params.put(field, value);
         update(params);
     }
 
